The whiteboard test session's wait helper has two problems. When a wait times out, every failure says only "condition not met in time", so it's unclear which wait failed. A condition that reads replicated state can also throw briefly while that state arrives, and today that aborts the test at once. Waits should be able to describe what they wait for, and should treat such throws as "not yet".

The static `await` helper polls a `BooleanSupplier` every 20 ms for up to 10000 ms. On timeout, `assertTrue` fails with the fixed text "condition not met in time". The tests call it many times in a row, for example waiting for a tool count of 1 and then for a screen count of 2. When one of those waits times out, the failure message cannot say which one. Also, `condition.getAsBoolean()` is called outside any try block. The conditions here walk into another program's data model, such as `getPublicScreens().getScreenDelegate().getToolCount()`, while that state is still being replicated. If such a condition throws a `NullPointerException` because a screen or root is not there yet, the exception escapes `await` on the first poll. The test then fails even though the state would have arrived a moment later.

I want a second `await` that takes a short description of what is awaited. The existing one-argument `await` should pass "condition" to it. That keeps its failure text exactly "condition not met in time", so every current caller compiles and sees the same message. Inside the loop, a `RuntimeException` from the condition counts as "not met yet" and is remembered. A later poll that returns false clears it, so a stale exception is not blamed for a plain false result. I'll catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a real test failure and should still escape at once. I considered evaluating the condition under the data model's lock, the way `screen` and `box` do. That would not help against state that simply has not arrived, and the helper does not know which context the condition reads.

On timeout the helper has to report the last exception as the cause, and `assertTrue` cannot carry a cause. So I'll switch to JUnit's `fail(String, Throwable)`, which is fine with a null cause. The import changes from `assertTrue` to `fail`, because `assertTrue` is used nowhere else in this helper. The loop becomes `while (true)`, and the time check moves after each evaluation. The order stays the same as today: evaluate, then check the deadline, then sleep.

Two examples. Take `await("screens of Bob", () -> ...getPublicScreens().getScreenDelegate()...)` while Bob's root is still null. Today the `NullPointerException` propagates on the first poll. With the new code it is retried every 20 ms, and the wait returns once the root appears. If the root never appears, the failure reads "screens of Bob not met in time", with the exception as its cause. Now take `await(() -> main.getScreenCount() == 2)` when the count stays at 1. Today and afterwards alike it fails after about 10 seconds with "condition not met in time" and no cause.

One behaviour does change for existing callers: a condition that throws now fails after the timeout rather than at once. The test still fails, and the original exception is kept as the cause, so no check is lost. A test of the helper should pin down three things. A condition that throws twice and then returns true passes. A condition that never holds fails with the given description. The one-argument form keeps its old message.

@@ -1,6 +1,6 @@
 package com.dormelio.groupware.whiteboard.module;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dormelio.classroom.client.ClassroomClient;
 import com.dormelio.classroom.client.ProgramHarness;
@@ -94,10 +94,36 @@
 
 	static void await(BooleanSupplier condition) throws Exception
 	{
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the condition. A condition that throws (such as one reading state not
+	 * replicated yet) counts as not met; if it never holds, the failure names what was awaited and
+	 * carries the last exception thrown, if any.
+	 */
+	static void await(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean())
+		RuntimeException last = null;
+		while (true)
 		{
-			assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+			try
+			{
+				if (condition.getAsBoolean())
+				{
+					return;
+				}
+				last = null;
+			}
+			catch (RuntimeException e)
+			{
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(what + " not met in time", last);
+			}
 			Thread.sleep(20);
 		}
 	}
